The `level_name` value we attach to tracking events is not consistent for the same episode. When no episode is passed, the number comes from the user's current story, but a spin-off episode is reported without the `_spinoff` suffix, so it looks like a main-story episode with the same number. The digits also follow the device language, so an Arabic device can report the same level under a different name. The same episode should always produce the same `level_name` under a given current season, whether it is passed or taken from the user, and whatever the device language.

`withUserDefaultData` builds `level_name` from three pieces: the season label, the two-digit episode number and an optional `_spinoff` suffix. The value is only useful if one episode always yields one string, because reports presumably group on it. Two of the three pieces break that today, for different reasons, and both causes sit in the few lines that assemble the label.

The first cause is that the number and the suffix do not look at the same episode. The number has a fallback: when `episode` is null, it is read through `userConnection?.sucrette?.story?.episode?.number`. The suffix has no fallback and tests only `episode?.storyline?.isSpinOff == true`. With a null argument that expression is null, the comparison is false, and the suffix is empty even if the episode that supplied the number belongs to a spin-off.

Take season `ALT`, whose label is `S4`, and a user whose story is at spin-off episode 5. If that episode is passed explicitly, the present code gives `S4_E05_spinoff`. If the argument is omitted and the same episode is found through the user, it gives `S4_E05`, which is also the name of main-story episode 5. Once the suffix reads the same episode as the number, both calls give `S4_E05_spinoff`, and the two levels can no longer be confused.

The second cause is `DecimalFormat("00")`. The one-argument constructor takes its symbols from the default locale, and those symbols include the digits. On a device set to Egyptian Arabic, episode 12 can therefore come out as `S4_E١٢`, where an English device gives `S4_E12`. Nothing in the tracking label is meant for display to the player, so localized digits have no purpose here. Passing `DecimalFormatSymbols(Locale.ROOT)` gives `S4_E12` on both devices and keeps the same `00` pattern, so 3 still becomes `03` and 123 stays `123`. The `uppercase()` call on the season label needs no such treatment, because Kotlin's version without arguments is already locale-independent.

For the first problem, the smallest repair would be to repeat the story chain inside the suffix condition. I prefer to resolve the episode once, as `episode ?: userConnection?.sucrette?.story?.episode`, and to derive both pieces from that single value. A fallback that covers only one of the two pieces is exactly how the number and the suffix come apart, and a second copy of the rule would invite the same mismatch. This relies on the story's episode having the same `Episode` type as the parameter. It exposes the same `number`, so that is probably so, but the compiler has to confirm it.

I also move the assembly of the string into its own function, `toLevelName`, an extension on `SeasonEnum` next to `toTrackingString`. It needs only a season and a nullable episode, so the label can be checked without a `UserDataBinding` or the `SeasonService` singleton. `withUserDefaultData` is then left with choosing the episode and the season and adding the fields. The examples now in the comment above the return belong with the new function, since that is where the format is decided.

The missing-number case must survive this. If any link in the user's chain is null, the resolved episode is null, `episode?.number` is null, and the label is still `S4_E_unknown` with no suffix. There is one small difference for a passed episode: the present branch calls `episode.number.let` without a safe call, so if `number` can be null at runtime, `df.format` would be handed null and throw. With the safe call, that episode gets `_unknown`, which is what the existing comment promises for a missing number.

I leave the season prefix alone. It comes from `SeasonService.getInstance().season` even when an explicit episode is given, and the comment states this as intended behaviour. Changing it would alter names that are correct by the present definition. The spending totals also stay as they are: they are still added under `userConnection?.user?.let`, after `level_name`, so the order of the fields does not change.

There is one visible effect on the data. Events from users inside a spin-off, sent without an explicit episode, move from names like `S4_E05` to `S4_E05_spinoff`, and events with localized digits move to the plain-digit names. Anyone comparing periods should expect a shift at that point. No new format is introduced, though, because both target forms are already produced today by other calls or other devices, so a report that reads `level_name` needs no new rule.

Tests should pin the label down directly: `ALT` with main-story episode 5 gives `S4_E05`, the same number in a spin-off gives `S4_E05_spinoff`, and a null episode gives `S4_E_unknown`. One case should set the default locale to Egyptian Arabic, expect `S4_E12` for episode 12, and restore the locale afterwards. A further case on `withUserDefaultData` should compare passing a spin-off episode with leaving it to the user's story and expect equal `level_name` values, since that is where the two paths diverged.

@@ -1,7 +1,7 @@
 /*
  * Helpers for the tracking object: they append the shared level and spending fields, convert
- * parameter maps into Bundles for Firebase, and give each season its tracking label. The JvmName
- * makes them reachable from Java as ASMobileTrackingKt.
+ * parameter maps into Bundles for Firebase, and give each season and each level its tracking
+ * label. The JvmName makes them reachable from Java as ASMobileTrackingKt.
  */
 @file:JvmName("ASMobileTrackingKt")
 
@@ -15,33 +15,28 @@
 import lanvavel.amoursucre.android.services.SeasonService
 
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.Locale
 
+/**
+ * Adds level_name, and the spending totals when a user is present. The level is the given episode
+ * or, without one, the episode of the user's sucrette story; the same episode gets the same name
+ * either way.
+ */
 internal fun Map<String, Any>.withUserDefaultData(
     userConnection: UserDataBinding?,
     episode: Episode? = null
 ): Map<String, Any> {
 
-    // Pads to at least two digits: 3 gives "03", while 12 and 123 are unchanged.
-    val df = DecimalFormat("00")
-    // Without an episode, any null along the user's sucrette story chain leaves episodeNumber
-    // null.
-    val episodeNumber = if (episode == null) userConnection?.sucrette?.story?.episode?.number?.let {
-        df.format(it)
-    } else {
-        episode.number.let {
-            df.format(it)
-        }
-    }
+    // The number and the spin-off suffix are both read from this episode. Without an episode
+    // argument, any null along the user's sucrette story chain leaves it null.
+    val trackedEpisode = episode ?: userConnection?.sucrette?.story?.episode
     // The level_name prefix uses SeasonService's current season even when an episode is given.
     val season = SeasonService.getInstance().season
 
-    // For example, season ALT and episode 5 give "S4_E05", a missing number gives "S4_E_unknown",
-    // and a spin-off storyline appends "_spinoff".
-    return plus(mapOf("level_name" to "${season.toTrackingString().uppercase()}_E${episodeNumber ?: "_unknown"}${
-        if (episode?.storyline?.isSpinOff == true) "_spinoff" else ""
-    }")).plus(userConnection?.user?.let {
+    return plus(mapOf("level_name" to season.toLevelName(trackedEpisode))).plus(userConnection?.user?.let {
         // The spending totals are added only when both the binding and its user are non-null.
         mapOf("total_pa_used" to it.player.currencies.totalSpentActionPoints,
         "total_gold_used" to it.player.currencies.totalSpentGolds)
@@ -81,6 +76,23 @@
     }
 }
 
+/**
+ * Builds the level_name value for an episode played in this season. For example, season ALT and
+ * episode 5 give "S4_E05", a missing episode or number gives "S4_E_unknown", and a spin-off
+ * storyline appends "_spinoff".
+ */
+internal fun SeasonEnum.toLevelName(episode: Episode?): String {
+    // Pads to at least two digits: 3 gives "03", while 12 and 123 are unchanged. The ROOT symbols
+    // keep the digits 0 to 9 whatever the device language.
+    val df = DecimalFormat("00", DecimalFormatSymbols(Locale.ROOT))
+    val episodeNumber = episode?.number?.let {
+        df.format(it)
+    } ?: "_unknown"
+    val suffix = if (episode?.storyline?.isSpinOff == true) "_spinoff" else ""
+
+    return "${toTrackingString().uppercase()}_E$episodeNumber$suffix"
+}
+
 internal fun SeasonEnum.toTrackingString(): String {
     return when(this) {
         // ALT is reported as "S4"; all other seasons use getName.
